Delivering a favorite tab response is harder to follow than it should be. Every quiet exit, taken when the response, its assets, its extra or its error data is null, has to fetch the unit value and close the trace section itself, with the same long label spelled out each time. The success side also spells out the same whole-list delivery twice. Please simplify this so the trace section is closed in one place and each outcome is written once. Listener callbacks, their arguments and order, and the returned value must stay exactly as they are.

The body of invokeSuspend mixes two jobs. One is the coroutine and tracing shell: open a trace section, call throwOnFailure, return the unit value and close the section. The other is deciding what the listener hears about the response. Because both sit in one method, each point where the decision stops early must also finish the shell's work. That is why four null checks each carry three lines that take Unit.INSTANCE, call TraceLogger.end with the full label and return, and why the normal ending repeats them a fifth time. A comment even has to remind the reader that every early return closes the section first. Anyone adding another quiet exit and forgetting that step leaves a section open, and nothing would point it out.

I separate the two jobs. invokeSuspend keeps begin, getCoroutineSuspended and throwOnFailure in their present order, then calls a private deliverResponse, ends the section and returns Unit.INSTANCE. The new method takes over everything from the first notifyListener call onward, so its quiet exits become a bare return. The pairing of begin and end can then be checked in a few adjacent lines, and the reminder comment gives way to one saying why a plain return is enough.

The obvious alternative is a try with a finally around the present body. It would also leave a single end call, but it changes something: today, if throwOnFailure or a listener throws, the exception leaves without TraceLogger.end being reached. A finally would close the section in that case. That may well be a better policy, but it is a decision about tracing and not a simplification, so I leave it out. With the extracted method an exception still skips the end call, just as now. I also considered a constant for the label, but with only one begin and one end left, a few lines apart, it earns little.

The second piece of repetition is in the success branch. A refresh whose list does not start with the current list calls onSuccess with a copy of the extra whose last argument is false, plus list2. The final else, for a fetch that is neither refresh nor load-more, makes exactly the same call. The nesting forces this, since the startsWith check sits inside the refresh test. I join the two conditions for the REFRESH_SAME case, so a refresh with a different list falls through to the shared else.

That fall-through needs care when refresh and loadMore are both set. Today refresh wins on success, so the load-more test must now also require that refresh is false. Without it, such a request would start sending the subtracted list with true. The startsWith check still runs only when refresh is set, because it stands on the right of the &&. The comment above about refresh being tested before loadMore stays accurate, and the error branch keeps its own order.

Take refresh true, loadMore true, a current list of A, B and a new list of C, A, B. Assuming startsWith compares leading elements as its name suggests, it gives false, and the present lines call onSuccess with false and all three items. Under the new lines the first condition fails, the second fails on !this.param.refresh, and the else makes the same call. If the new list is A, B instead, both versions report REFRESH_SAME with code 10003.

Now take a null response. Today notifyListener runs once with it, the section is closed and the unit value is returned. Afterwards the same notifyListener call runs, deliverResponse returns, and invokeSuspend closes the section once and returns Unit.INSTANCE. The loader constructs this class directly, and the constructor is untouched, so nothing has to change there.

Tests should pin down the four combinations of refresh and loadMore on success, each with a list that does and does not start with the current one, checking which callback fires and with what arguments. The null response, assets, extra and error data cases should each produce neither onSuccess nor onError directly from this class and still return the unit value. If the tracer can be observed in tests, one balanced begin and end per normal run is worth asserting too.

@@ -55,66 +55,58 @@
         CoroutineSingletons.getCoroutineSuspended();
         // Runs before any listener call, so if it throws, no listener is notified.
         ResultUtils.throwOnFailure(result);
+        deliverResponse();
+        TraceLogger.end("TemplateFavoriteServiceKt@c1e0.fetchTemplateTabFavoriteDataList$2");
+        return Unit.INSTANCE;
+    }
+
+    // Picks the listener callback for the response. The quiet paths can simply return, because
+    // invokeSuspend closes the trace section once this method is back.
+    private void deliverResponse() {
         TemplateListLoader.notifyListener(this.listener, this.offset, this.count, this.categoryData, this.param, this.response);
-        // Every early return closes the trace section with the same label first, keeping begin and
-        // end paired.
         if (this.response == null) {
-            Unit unit = Unit.INSTANCE;
-            TraceLogger.end("TemplateFavoriteServiceKt@c1e0.fetchTemplateTabFavoriteDataList$2");
-            return unit;
+            return;
         }
         // Any status other than SUCCESS goes to the error branch and uses errorData.
         if (this.response.status == FetchStatus4.SUCCESS) {
             TemplateListLoader.notifyListener(this.listener, this.offset, this.count, this.categoryData, this.param, this.response.assets);
             List list = this.response.assets;
             if (list == null) {
-                Unit unit2 = Unit.INSTANCE;
-                TraceLogger.end("TemplateFavoriteServiceKt@c1e0.fetchTemplateTabFavoriteDataList$2");
-                return unit2;
+                return;
             }
             List list2 = list;
             TemplateListLoader.notifyListener(this.listener, this.offset, this.count, this.categoryData, this.param, this.response.extra);
             TemplateTabFetchTemplateResultExtra templateTabFetchTemplateResultExtra = this.response.extra;
             if (templateTabFetchTemplateResultExtra == null) {
-                Unit unit3 = Unit.INSTANCE;
-                TraceLogger.end("TemplateFavoriteServiceKt@c1e0.fetchTemplateTabFavoriteDataList$2");
-                return unit3;
+                return;
             }
             TemplateTabFetchTemplateResultExtra templateTabFetchTemplateResultExtra2 = templateTabFetchTemplateResultExtra;
             boolean hasMore = templateTabFetchTemplateResultExtra2.hasMore;
             // Refresh is tested before loadMore here, but the error branch tests loadMore first;
             // with both set, a success takes the refresh path while a failure is typed
             // LOAD_MORE_TEMPLATES_ERROR.
-            if (this.param.refresh) {
-                if (AssetListUtilsKt.startsWith(list2, this.param.curTemplateList)) {
-                    // A refresh matching the shown list becomes a REFRESH_SAME error with code
-                    // 10003, empty message, the captured category, param.preload and null logId.
-                    this.listener.onError(new TemplateErrorInfo(ErrorType6.REFRESH_SAME, 10003, "", this.categoryData, this.param.preload, null));
-                } else {
-                    this.listener.onSuccess(TemplateTabFetchTemplateResultExtra.copy(templateTabFetchTemplateResultExtra2, hasMore, false), list2);
-                }
-            } else if (this.param.loadMore) {
+            if (this.param.refresh && AssetListUtilsKt.startsWith(list2, this.param.curTemplateList)) {
+                // A refresh matching the shown list becomes a REFRESH_SAME error with code
+                // 10003, empty message, the captured category, param.preload and null logId.
+                this.listener.onError(new TemplateErrorInfo(ErrorType6.REFRESH_SAME, 10003, "", this.categoryData, this.param.preload, null));
+            } else if (!this.param.refresh && this.param.loadMore) {
                 // Load-more passes only ListUtils17.subtract of the new and current lists, and the
                 // extra copy gets true.
                 this.listener.onSuccess(TemplateTabFetchTemplateResultExtra.copy(templateTabFetchTemplateResultExtra2, hasMore, true), ListUtils17.subtract(list2, this.param.curTemplateList));
             } else {
+                // A refresh with a different list and a plain fetch both pass the whole list.
                 this.listener.onSuccess(TemplateTabFetchTemplateResultExtra.copy(templateTabFetchTemplateResultExtra2, hasMore, false), list2);
             }
         } else {
             TemplateListLoader.notifyListener(this.listener, this.offset, this.count, this.categoryData, this.param, this.response.errorData);
             TemplateErrorInfo templateErrorInfo = this.response.errorData;
             if (templateErrorInfo == null) {
-                Unit unit4 = Unit.INSTANCE;
-                TraceLogger.end("TemplateFavoriteServiceKt@c1e0.fetchTemplateTabFavoriteDataList$2");
-                return unit4;
+                return;
             }
             // Example: refresh true and loadMore false gives REFRESH_TEMPLATES_ERROR; code,
             // message, categoryData, preload and logId come from the response's error, not from
             // this instance's fields.
             this.listener.onError(new TemplateErrorInfo(this.param.loadMore ? ErrorType6.LOAD_MORE_TEMPLATES_ERROR : this.param.refresh ? ErrorType6.REFRESH_TEMPLATES_ERROR : ErrorType6.FETCH_TEMPLATE_ERROR, templateErrorInfo.code, templateErrorInfo.message, templateErrorInfo.categoryData, templateErrorInfo.preload, templateErrorInfo.logId));
         }
-        Unit unit5 = Unit.INSTANCE;
-        TraceLogger.end("TemplateFavoriteServiceKt@c1e0.fetchTemplateTabFavoriteDataList$2");
-        return unit5;
     }
 }
